The OTP auto-read tests send exactly one SMS-retrieved broadcast per status, on a screen that was set up once and never paused. Nothing would notice if the screen registered its SMS receiver more than once, which makes every retrieved SMS do the same work several times, or if repeated deliveries added to the code instead of replacing it. Both can happen when the retriever hands the same message over again or the user briefly leaves the screen. The suite should pin that each delivery is handled once and stays idempotent, including across a pause and resume.

Today the test class builds the OTP screen through a private helper that calls setup on the Robolectric controller and immediately keeps only the activity. Each test then pushes one SMS-retrieved intent per status through `sms`, which broadcasts it and idles the main looper so the receiver runs. The success test checks that "4821" lands in `otp_edt`. The failure test checks the text of the latest toast after a timeout and after an error, and that the field is still empty and the screen is not finishing.

The path that runs on every retrieved SMS is the receiver's handling of that broadcast. Its cost scales with how many receivers are registered for the action. If the screen registers in a lifecycle callback that runs more than once, every SMS is parsed, every toast is shown and every field update is done once per stray registration. The existing assertions cannot see this. `getTextOfLatestToast` returns the same string whether one toast or three were shown, and a field set to "4821" twice still reads "4821". A duplicated or appending receiver therefore passes the current suite.

I want two sharper cases. The first delivers the same successful SMS many times on one screen and checks that the field still holds exactly "4821". That catches a receiver that appends to the field rather than setting it, which would make repeated deliveries grow the text. It also keeps passing if the screen stops listening after a successful read, because the field would simply keep its first value. So the case does not depend on how the screen reacts after success. I deliberately assert nothing about finishing or starting another screen after success, since that behaviour is probably part of verification flow this suite does not cover.

The second case counts toasts instead of reading the latest one. `ShadowToast.shownToastCount()` gives a running total. Taking it just before a timeout broadcast and checking that it rose by exactly one shows that a single receiver handled the delivery. Then the screen goes through `pause().resume()` on its controller and the same measurement repeats. If the receiver is registered in `onResume` without a matching unregister, or registered again on resume on top of an `onCreate` registration, the count would rise by two and the test fails.

The baseline is taken again after the resume, so any toast the lifecycle itself might show does not skew the result. The existing failure test already relies on the screen still reacting to an error after a timeout. That means the receiver probably stays registered after a timeout, so the second timeout should reach it.

To drive pause and resume, the test needs the `ActivityController` and not just the activity. I split the builder so that a new helper returns the controller after `setup()`. `otpScreen` now delegates to it and returns `get()`. Existing tests keep calling `otpScreen` unchanged, and the permission grant and intent extras still happen in exactly one place. I considered building the controller inline in the new test, but that would duplicate the extras and the permission grant, and the two could drift apart. The controller type needs an import from `org.robolectric.android.controller`.

Reading the field back now happens in four tests. I add a small `otpText` helper that does the `findViewById` cast and `getText().toString()`. The two existing assertions switch to it, with the same expected values ("4821" and ""), so no check is loosened. The helper sits next to `sms`, since both are static utilities over the screen.

For example, with one receiver registered the timeout case gives a count of n before the broadcast and n + 1 after. That holds before the pause and again after the resume, so the assertions pass. With a stray second registration after resume, the second measurement gives n + 2 and the test fails with expected n + 1. In the repeated case, ten successful deliveries of "Your OTP is: 4821 PhoneDemo" leave "4821" under a setting receiver. An appending receiver would leave "48214821…" and fail the equality.

The new timeout test also checks that the field is still empty after both timeouts. This mirrors the existing guarantee that failures leave the code to be typed. No existing check is dropped, the shared helpers keep their names and parameters, and only the private builder's return type moves to the controller behind a new name.

@@ -24,12 +24,17 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /** Job 4: SMSReceiver, registered by the OTP entry, fills the code from the retrieved SMS. */
 public class OtpAutoReadTest extends BackendTest {
 
     private PostAdvThrougReg otpScreen() {
+        return otpController().get();
+    }
+
+    private ActivityController<PostAdvThrougReg> otpController() {
         // Grants the SMS retriever send permission to the application, so the broadcasts the test
         // sends come from a holder of that permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("com.google.android.gms.auth.api.phone.permission.SEND");
@@ -38,7 +43,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostAdvThrougReg.class)
                 .putExtra("KeyOTP", "4821").putExtra("KeyOTPType", "sms")
                 .putExtra("KeyUserName", "9811122233").putExtra("KeyUserPassword", "kiran123").putExtra("KeyEmail", "");
-        return Robolectric.buildActivity(PostAdvThrougReg.class, intent).setup().get();
+        return Robolectric.buildActivity(PostAdvThrougReg.class, intent).setup();
     }
 
     private static void sms(PostAdvThrougReg screen, int status, String message) {
@@ -53,12 +58,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String otpText(PostAdvThrougReg screen) {
+        return ((EditText) screen.findViewById(R.id.otp_edt)).getText().toString();
+    }
+
     @Test
     public void retrievedSmsFillsTheOtpEntry() {
         PostAdvThrougReg screen = otpScreen();
         // Only the code "4821" goes into the field, not the text around it.
         sms(screen, CommonStatusCodes.SUCCESS, "Your OTP is: 4821 PhoneDemo");
-        assertEquals("4821", ((EditText) screen.findViewById(R.id.otp_edt)).getText().toString());
+        assertEquals("4821", otpText(screen));
+    }
+
+    @Test
+    public void repeatedDeliveriesKeepASingleCode() {
+        PostAdvThrougReg screen = otpScreen();
+        // The retriever can hand over the same SMS more than once; each delivery must set the
+        // code rather than add to it, so the field never grows past the four digits.
+        for (int i = 0; i < 10; i++) {
+            sms(screen, CommonStatusCodes.SUCCESS, "Your OTP is: 4821 PhoneDemo");
+        }
+        assertEquals("4821", otpText(screen));
     }
 
     @Test
@@ -70,7 +90,23 @@
         sms(screen, CommonStatusCodes.ERROR, null);
         assertEquals("SOME THING WENT WRONG", ShadowToast.getTextOfLatestToast());
         // Neither failure fills the code or closes the screen, so the user can still type it.
-        assertEquals("", ((EditText) screen.findViewById(R.id.otp_edt)).getText().toString());
+        assertEquals("", otpText(screen));
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void eachDeliveryIsHandledOnceAcrossPauseAndResume() {
+        ActivityController<PostAdvThrougReg> controller = otpController();
+        PostAdvThrougReg screen = controller.get();
+        // One receiver per screen: a single timeout adds exactly one toast.
+        int before = ShadowToast.shownToastCount();
+        sms(screen, CommonStatusCodes.TIMEOUT, null);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        // Going to the background and back must not leave a second receiver doing the same work.
+        controller.pause().resume();
+        before = ShadowToast.shownToastCount();
+        sms(screen, CommonStatusCodes.TIMEOUT, null);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("", otpText(screen));
+    }
 }
